When a folder or mail operation fails, the user gets a dialog that says only "folder error occured" or "message error occured". Neither text points at a setting to check, and the actual reason is written only to the log, so the user cannot tell a dropped connection from a missing folder. These two dialogs should also show what the exception says went wrong, including the underlying causes, in a form that can be read in full and copied. Keep the existing opening texts, the log entry and the way callers report these failures. The dialogs that already name a setting stay as they are.

The folder and message helpers both log the exception and then open an error dialog with a fixed sentence. That sentence is all the user ever sees. "please check host settings" at least tells someone where to look, but "message error occured" only confirms that something failed. The exception that knows the reason is already in the method as `e`, yet it goes to `LOG.error` and nowhere else. The class comment even states this as a rule: the dialog text never includes the exception's own message.

I am limiting the change to those two helpers. Where the hint names a setting, the hint is the useful part, and raw driver or network text beside it would mostly distract. Folder and message errors are the catch-alls. The GUI class calls `messagingException` in an else branch, after it has picked out more specific failures, so what arrives there is by nature the unclassified remainder. That is where the exception's own words matter most.

Showing `e.getMessage()` alone would fall short. Mail exceptions commonly wrap a network or protocol error, and the GUI class itself passes `e.getCause()` on when it reports an unknown host, so the cause chain clearly carries information in this program. I therefore walk from the exception through `getCause()` and put each message on its own line, outermost first. Take a `MessagingException` with the message "Connection dropped by server" whose cause is a `SocketException` saying "Connection reset". Today the dialog reads "message error occured" and nothing more. With the change the same sentence is followed by two lines, "Connection dropped by server" and "Connection reset".

Wrappers often repeat the text of what they wrap, so a plain walk would stutter. A `MessagingException` with "Read timed out" around a `SocketTimeoutException` with "Read timed out" should give one line, not two. The standard constructor that takes only a cause goes further and uses the cause's `toString()`, which is the class name, a colon and the message. Checking whether the last line shown ends with the next message covers both forms. I prefer that to a contains check, because a very short message such as "3" could turn up by accident in the middle of an unrelated one and be lost.

An exception may have no message, or a blank one. A bare `new MessagingException()` has a null message, and printing "null" would be worse than today's dialog. In that case I fall back to the full class name, so the user sees "javax.mail.MessagingException", which can at least be quoted to whoever supports the program. The full name also fits the repetition check, since a cause without a message appears in its wrapper's default text under exactly that name.

The walk needs an upper limit. Cause chains are normally short, but nothing strictly prevents a loop between exceptions that were linked after construction, and a loop would hang the very code that is meant to report the failure. Ten exceptions is far more than a real chain tends to hold and keeps the text bounded.

For display I considered joining the details to the hint in one string. `JOptionPane` turns each line of a string message into a label, so a long server response would stretch the dialog across the screen, the text could not be selected, and a line that happens to begin with an html tag would be rendered as markup. A read-only, wrapping `JTextArea` inside a `JScrollPane` avoids all three problems. `JOptionPane` accepts an array as its message and stacks the elements, so the hint stays on top with the details beneath it. I set the caret to the start so that a long text opens at its outermost message and not at its end.

For callers the signatures stay as they are, the log call still comes first, and the dialog keeps its title, its error type and its opening sentence. It is still modal and still runs on whichever thread calls it. Both the fetcher and the GUI class pass their own exceptions in, so they need no change. `FolderException` is thrown and caught as an exception, so it is presumably a `Throwable` with the usual message and cause. The class comment has to change, because its claim about the dialog text is no longer true for these two cases.

A test should pin down the text that is built, not the window: two distinct messages in order, a repeated message collapsed to one line, a null and a blank message replaced by the class name, and a cyclic chain that still returns. The dialog itself is best checked by hand, with one short message and one long enough to need scrolling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report a failure to the user. Each one logs the exception at error level and
  * then shows a modal error dialog over the given parent component, with a short hint about which
- * settings to check. The dialog text never includes the exception's own message, so the details
- * appear only in the log.
+ * settings to check. Folder and message errors have no setting to point at, so their dialogs also
+ * show the messages of the exception and its causes. For all other errors the details appear only
+ * in the log.
  */
 package com.ga.condor.emailCrawler;
 
@@ -14,6 +15,8 @@
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +25,9 @@
     
     public static final Log LOG = LogFactory
     .getLog( ExceptionDlg.class );
+    
+    /** Most exceptions of one cause chain that are looked at, so that a cyclic chain ends. */
+    private static final int MAX_CHAIN_LENGTH = 10;
     
     /**
      * Blocks the calling thread until the user closes the dialog; a null parent centres it on the
@@ -47,17 +53,13 @@
      */
     public static void folderException(Component parent, FolderException e) {
     	LOG.error( e);
-        JOptionPane.showMessageDialog( parent,
-                "folder error occured", "Error",
-                JOptionPane.ERROR_MESSAGE );
+        showWithDetails( parent, "folder error occured", e );
     }
     
     public static void messagingException(Component parent,
             MessagingException e) {
     	LOG.error( e);
-        JOptionPane.showMessageDialog( parent,
-                "message error occured", "Error",
-                JOptionPane.ERROR_MESSAGE );
+        showWithDetails( parent, "message error occured", e );
     }
     
     public static void noSuchProviderException(Component parent,
@@ -76,4 +78,42 @@
                 JOptionPane.ERROR_MESSAGE );
     }
     
+    private static void showWithDetails(Component parent, String hint, Throwable e) {
+        JTextArea details = new JTextArea( describe( e ), 5, 40 );
+        details.setEditable( false );
+        details.setLineWrap( true );
+        details.setWrapStyleWord( true );
+        details.setCaretPosition( 0 );
+        JOptionPane.showMessageDialog( parent,
+                new Object[] { hint, new JScrollPane( details ) }, "Error",
+                JOptionPane.ERROR_MESSAGE );
+    }
+    
+    /**
+     * Lists the messages of the exception and its causes, outermost first, one below the other. An
+     * exception without a message is listed by its class name; a message that only repeats the end
+     * of the one before it is left out.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        Throwable current = e;
+        for ( int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++ ) {
+            String message = current.getMessage();
+            if ( message == null || message.trim().length() == 0 ) {
+                message = current.getClass().getName();
+            }
+            message = message.trim();
+            if ( !last.endsWith( message ) ) {
+                if ( text.length() > 0 ) {
+                    text.append( '\n' );
+                }
+                text.append( message );
+                last = message;
+            }
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+    
 }
